Connecting the phone to a scanned access point saves a brand-new Wi-Fi configuration on every attempt, even when one for that SSID is already saved. The saved list fills with duplicates. The code then turns on whichever matching entry comes first, which may be an old, disabled entry rather than the one just saved. When the system refuses to save the configuration, that failure goes unnoticed.

Each SSID should end up with one saved entry, and the entry that was actually saved or found should be the one enabled. Cleaning up a device network should leave none of its entries behind.

Right now `connectToWifi` calls `addNetwork` whenever `isConnectedToSsid` is false. `addNetwork` builds a `WifiConfiguration` from the scan result's capabilities and passes it to `wifiManager.addNetwork(wc)`. The integer that call returns is dropped. Afterwards `enableNetworkBySsid` walks `getConfiguredNetworks()`, enables the first entry whose quoted SSID matches, calls `reconnect` and breaks. Nothing checks whether that SSID was already saved before adding. The id of the entry just created is also never used.

This goes wrong on any second attempt for the same access point. Take a device network whose quoted SSID is saved with id 7. Perhaps an earlier setup run was abandoned, or a removal did not take. The next `connectToWifi` call adds another configuration, which gets id 8, and then enables the first match in the saved list. That is probably 7, the older entry. The new entry sits unused, and every retry adds one more. `LocalConnectManager` also asks `isNetworkAddedButDisabled` about this network. That method only looks at the first matching entry, so duplicates make its answer depend on list order rather than on the entry the phone really uses.

Failure is the other half of the problem. `WifiManager.addNetwork` returns -1 when it rejects a configuration. Today that is invisible. The code then goes on to enable whatever stale entry happens to match, or nothing, and it logs nothing about the rejection.

My fix gives `addNetwork` a result. It first looks for a saved configuration with the quoted SSID. If one exists, it returns that network id and adds nothing. Otherwise it adds the new configuration and returns what `WifiManager` returned, logging when that is -1. `connectToWifi` then enables exactly that id. When the id is -1, it logs that nothing was enabled instead of searching by name.

The lookup goes into a small helper that returns the first matching id or -1. The enable-and-reconnect pair goes into its own helper as well. That way `enableNetworkBySsid` and `connectToWifi` share one place that calls `enableNetwork(id, true)` followed by `reconnect()`.

I thought about keeping the add-then-search-by-SSID shape and only preventing duplicates. Even then, enabling by name after adding throws away the one piece of information that says which entry was created. Returning the id is simpler and exact.

I also weighed updating an existing entry with `updateNetwork` instead of reusing it. Newer Android versions probably refuse to let an app modify entries it did not create, so that would fail more often than it helps. It would also change the saved security settings. Reusing the saved entry changes nothing compared with today in the common case, because today the first saved match is what gets enabled anyway.

`removeNetworkAndConnect` has the same first-match blind spot. It currently disconnects, removes one matching entry and breaks. Any duplicates left over from earlier runs survive, and some later lookup will find them again. The cleanup should remove every entry with the device's quoted SSID. It should still disconnect only once, before the first removal, so the phone is not told to disconnect repeatedly. The list from `getConfiguredNetworks` is a snapshot, so removing ids while iterating over it is safe. When `wifi` is null nothing is removed, as before, and the final `enableNetworkBySsid(context, ssid)` call is unchanged.

Here is what the example looks like afterwards. With id 7 already saved for the quoted device SSID, `connectToWifi` no longer calls `WifiManager.addNetwork`. It enables 7 and reconnects, and the saved list keeps one entry. With nothing saved, `addNetwork` returns the id the system assigns, say 9, and 9 is enabled. That is the same outcome as before, except that the list is scanned before the add instead of after. If the system rejects the configuration, the log says so and no unrelated entry is enabled. If 7 and 8 both exist from earlier runs, a cleanup through `removeNetworkAndConnect` now removes both instead of only 7.

There are some edge cases. A saved entry that is currently disabled is reused, and `enableNetwork(id, true)` re-enables it, which matches what `enableNetworkBySsid` already did for the first match. When `getConfiguredNetworks()` returns null, the helper reports -1 and a fresh configuration is added, which is also what happens today. `quoteSsid` still governs the comparison, so an SSID that is already quoted is not wrapped twice.

The public signatures stay as they are. `connectToWifi`, `removeNetworkAndConnect`, `isNetworkAddedButDisabled` and the others keep their parameters and return types, so the calls from `LocalConnectManager` compile unchanged. `addNetwork` is private, so changing its return type affects no other file. The file header and the comments inside `connectToWifi`, `addNetwork`, `enableNetworkBySsid` and `removeNetworkAndConnect` describe the old "add, then enable the first match by SSID" and "only the first match is removed" behaviour. Those comments need rewording so they stay true.

A test with a mocked `WifiManager` should cover four cases. First, calling `connectToWifi` twice for the same scan result with the SSID already saved leads to no `addNetwork` call and to `enableNetwork` with the saved id. Second, with nothing saved, the id returned by `addNetwork` is the one enabled. Third, a -1 from `addNetwork` produces no `enableNetwork` call. Fourth, `removeNetworkAndConnect` removes every matching id while calling `disconnect` exactly once.

@@ -1,11 +1,12 @@
 /*
  * Wraps WifiManager calls used to move the phone onto a scanned access point and to inspect its
- * current Wi-Fi link. Connecting checks whether the phone is already on that SSID, adds a
- * WifiConfiguration built from the scan result's capability string, and then enables the saved
- * configuration with the same SSID and reconnects. Saved configurations are found by comparing
- * their SSID field with the scan SSID wrapped in double quotes, the form Android uses for text
- * SSIDs. Other helpers report whether a saved configuration is disabled, remove one configuration
- * before enabling another, classify a capability string as open and read the current RSSI.
+ * current Wi-Fi link. Connecting checks whether the phone is already on that SSID, reuses the
+ * saved configuration for that SSID or else adds a WifiConfiguration built from the scan result's
+ * capability string, and then enables exactly that configuration by its network id and
+ * reconnects. Saved configurations are found by comparing their SSID field with the scan SSID
+ * wrapped in double quotes, the form Android uses for text SSIDs. Other helpers report whether a
+ * saved configuration is disabled, remove every configuration for one SSID before enabling
+ * another, classify a capability string as open and read the current RSSI.
  */
 package com.obronex.cumulus.app.firstuse.setup.flow;
 
@@ -24,12 +25,18 @@
  */
 public class WifiUtil {
     public static void connectToWifi(final Context context, ScanResult wifi) {
-        // If the phone is already on this SSID nothing is added or enabled; otherwise the
-        // configuration must be added first so that enableNetworkBySsid can find it in the saved
-        // list.
+        // If the phone is already on this SSID nothing is added or enabled; otherwise the saved
+        // configuration for this SSID is reused, or a new one is added, and that exact network id
+        // is enabled, so repeated calls neither pile up duplicates nor enable an older one.
         if (!isConnectedToSsid(context, wifi)) { // make sure phone is not connected to this network
-            addNetwork(context, wifi);
-            enableNetworkBySsid(context, quoteSsid(wifi.SSID));
+            int networkId = addNetwork(context, wifi);
+            if (networkId != -1) {
+                final WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+                enableNetworkById(wifiManager, networkId);
+            }
+            else {
+                Log.d("WifiUtil", "connectToWifi: no configuration for " + wifi.SSID + ", nothing enabled");
+            }
         }
         else {
             Log.d("WifiUtil", "connectToWifi: already connected, do nothing");
@@ -47,9 +54,21 @@
         return result;
     }
 
-    private static void addNetwork(final Context context, ScanResult wifi) {
+    /**
+     * Returns the network id of the saved configuration for the scan SSID, adding one only when
+     * none is saved yet, or -1 when WifiManager rejects the new configuration.
+     */
+    private static int addNetwork(final Context context, ScanResult wifi) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        String ssid = quoteSsid(wifi.SSID);
+        int existingId = findConfiguredNetworkId(wifiManager, ssid);
+        if (existingId != -1) {
+            Log.d("WifiUtil", "addNetwork: reusing saved configuration " + existingId + " for " + ssid);
+            return existingId;
+        }
+
         WifiConfiguration wc = new WifiConfiguration();
-        wc.SSID = quoteSsid(wifi.SSID);
+        wc.SSID = ssid;
         String password = "";
         // The capability string is tested in this order and the first match wins, so a string that
         // contains both WEP and PSK is set up as WEP.
@@ -67,10 +86,12 @@
             wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
 
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // The configuration is only saved here; enabling and connecting happen in
-        // enableNetworkBySsid.
-        wifiManager.addNetwork(wc);
+        // The configuration is only saved here; enabling and connecting are left to the caller.
+        int networkId = wifiManager.addNetwork(wc);
+        if (networkId == -1) {
+            Log.d("WifiUtil", "addNetwork: WifiManager rejected configuration for " + ssid);
+        }
+        return networkId;
     }
 
 
@@ -96,10 +117,8 @@
             for (WifiConfiguration enabled : list) {
                 if (enabled.SSID != null && enabled.SSID.equals(ssid)) {
                     Log.d("WifiUtil", "connectToSSID: enableNetwork for " + enabled.SSID);
-                    // Only the first matching configuration is enabled; passing true disables the
-                    // other saved networks, and reconnect then starts the connection attempt.
-                    wifiManager.enableNetwork(enabled.networkId, true);
-                    wifiManager.reconnect();
+                    // Only the first matching configuration is enabled.
+                    enableNetworkById(wifiManager, enabled.networkId);
                     break;
                 }
             }
@@ -107,6 +126,32 @@
         else {
             Log.d("WifiUtil", "connectToSSID: empty list?");
         }
+    }
+
+    /**
+     * Enables the configuration with this network id; passing true disables the other saved
+     * networks, and reconnect then starts the connection attempt.
+     */
+    private static void enableNetworkById(WifiManager wifiManager, int networkId) {
+        Log.d("WifiUtil", "enableNetworkById: networkId=" + networkId);
+        wifiManager.enableNetwork(networkId, true);
+        wifiManager.reconnect();
+    }
+
+    /**
+     * Returns the network id of the first saved configuration whose SSID equals ssid, which must
+     * already be quoted, or -1 when there is none or the saved list is unavailable.
+     */
+    private static int findConfiguredNetworkId(WifiManager wifiManager, String ssid) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                if (config.SSID != null && config.SSID.equals(ssid)) {
+                    return config.networkId;
+                }
+            }
+        }
+        return -1;
     }
 
     public static boolean isNetworkAddedButDisabled(Context context, ScanResult wifi) {
@@ -140,13 +185,16 @@
             String configSsid = WifiUtil.quoteSsid(wifi.SSID);
             List<WifiConfiguration> configs = wm.getConfiguredNetworks();
             if (configs != null) {
+                boolean disconnected = false;
                 for (WifiConfiguration config : configs) {
                     if (config.SSID != null && config.SSID.equals(configSsid)) {
-                        // The phone disconnects before the matching configuration is removed, and
-                        // only the first match is removed.
-                        wm.disconnect();
+                        // The phone disconnects once, before the first matching configuration is
+                        // removed, and every match is removed so no duplicate is left behind.
+                        if (!disconnected) {
+                            wm.disconnect();
+                            disconnected = true;
+                        }
                         wm.removeNetwork(config.networkId);
-                        break;
                     }
                 }
             }
